The how-to-play screen loses everything when the activity is recreated, for example on rotation. Each time, it asks the server for the instructions again, shows the progress dialog again, and restarts the video from the beginning, even though nothing has changed. When the response has no video id, the player is still told to load a null id and is left on screen with nothing to play. Fetched instructions and the viewer's position in the video should survive recreation without another request. A response without a video id should not leave an empty player showing.

Today `onCreate` always calls `getVideoViewData`, which shows the progress dialog and queues a GET. The response handler reads `how_to_play_video_url` into a local `videoId` and writes the HTML text straight into `tvCustomVideoView`. It then calls `playVideo(videoId)`, which adds a listener that runs `loadVideo(videoId, 0)` once the player is ready. None of this is kept anywhere the activity can reach later: the id is a local, the text lives only in the view, and the playback position is never tracked. When the system destroys and recreates the activity, the new instance has nothing to restore, so it repeats the whole round trip and starts the video at second 0.

The second weakness is in the parsing comment itself. A missing id key leaves `videoId` null, and `playVideo` is still called with it. The player then initialises, fires `onReady`, and is asked to load a null id. The user sees a player frame that can never show anything, sitting above the text.

I want to keep the fetched result in fields: `videoId`, `howToPlayText`, a `dataLoaded` flag, and `currentSecond`. `onSaveInstanceState` writes them into the bundle, and `onCreate` reads them back. This is the ordinary Android mechanism for small UI state. Only two strings, a float and a boolean are involved, so the bundle size is not a concern. I also thought about keeping the data in a retained object or in the app-wide request queue's cache. The first adds a new piece of infrastructure for one screen. The second would still show the dialog and still lose the playback position. Saving the position is the part the user actually notices, and only instance state keeps it across recreation.

To track the position, the player listener also overrides `onCurrentSecond` from `AbstractYouTubePlayerListener`, which this library version defines with the player as its first argument, just like `onReady`. Each tick stores the second in `currentSecond`. `onReady` then calls `loadVideo(videoId, currentSecond)` instead of passing a literal 0. On a fresh start `currentSecond` is 0, so the first load behaves exactly as it does today.

The rendering work moves into a small `showContent` method, shared by the response path and the restore path. It sets the text through `Html.fromHtml` when there is text and then calls `playVideo`. `playVideo` now reads the field rather than taking a parameter. If the id is null or empty, it hides `ypwHowToPlay` with `View.GONE` and returns without adding a listener. Otherwise it adds the listener as before. `playVideo` is private, and there is one call per activity instance, so the remark that each call adds another listener no longer describes anything real. I drop it and keep the explanation of why loading waits for `onReady`.

The order of parsing stays the same. The id is read first and the text second inside the same try, so a missing text key still leaves the id set. A missing id key still skips the text, as it does now. The one difference is that the text goes into `howToPlayText` before it reaches the view. `dataLoaded` is set as soon as a successful response arrives, even if the JSON is missing keys. That way a rotation after a partial response restores the same partial state instead of fetching again. The error callback leaves `dataLoaded` false, so after a failed request a rotation simply retries the fetch. I think that is the right behaviour.

In `onCreate` I register the lifecycle observer before deciding between restoring and fetching, and I rewrite the comment that justified the old order. On the restore path `showContent` runs synchronously inside `onCreate`, and the listener is attached to a view that is already observing the lifecycle. That is the state the old comment relied on the asynchronous response to reach. The bundle keys are private constants under names of my own choosing. They are not a stored format that anything else reads; they exist only for the lifetime of a task's saved state. The URL, the JSON keys and the retry policy stay as they are.

Consider a response with id "abc" and text "<b>Tap</b>", and a user who rotates while the video is at 42.5 seconds. Today the new instance shows the dialog again, sends another GET, fills the text again, and calls `loadVideo("abc", 0)`. With the new lines, `onCreate` finds `dataLoaded` in the bundle. It restores "abc", the text and 42.5, fills the text view without any request, and `onReady` calls `loadVideo("abc", 42.5f)`. Now take a response with only `how_to_play_text`. Today the text is not set, because `getString` on the id throws first, and the player is asked to load null. With the new lines the text is still not set, but the player view is hidden instead of sitting empty.

There is an edge case I am deliberately leaving alone. If the activity is recreated while the request is in flight, the old instance's callback still fires on destroyed views, and the new instance fetches again because nothing was saved. That is existing behaviour, and fixing it belongs to a different change. The `HowToPlayActivity_ViewBinding` class binds only the two views, and `DashboardActivity` just starts the activity. Nothing outside depends on the private methods whose signatures change.

A test, probably a Robolectric activity test with a stubbed request queue, should pin down several things. After a successful response and a recreation, no second request is queued. The text view shows the restored text. The player's first load uses the saved second. After a response without an id, the player view is `GONE`. After an error response, a recreation triggers a fresh request.

@@ -33,6 +33,15 @@
     @BindView(R.id.tv_custom_video_view)
     TextView tvCustomVideoView;
     private String TAG = HowToPlayActivity.class.getSimpleName();
+    private static final String KEY_LOADED = "how_to_play_loaded";
+    private static final String KEY_VIDEO_ID = "how_to_play_video_id";
+    private static final String KEY_TEXT = "how_to_play_text";
+    private static final String KEY_SECOND = "how_to_play_second";
+    // Kept in fields so they can be saved and restored when the activity is recreated.
+    private boolean dataLoaded;
+    private String videoId;
+    private String howToPlayText;
+    private float currentSecond;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +54,31 @@
             ivBack.setOnClickListener(v -> onBackPressed());
 
         });
-        // The request is asynchronous, so its response is handled after onCreate returns, by which
-        // time the player is already observing the lifecycle.
-        getVideoViewData();
+        // The player observes the lifecycle before any content is shown, whether that content is
+        // restored here synchronously or arrives later with the asynchronous response.
         getLifecycle().addObserver(ypwHowToPlay);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            dataLoaded = true;
+            videoId = savedInstanceState.getString(KEY_VIDEO_ID);
+            howToPlayText = savedInstanceState.getString(KEY_TEXT);
+            currentSecond = savedInstanceState.getFloat(KEY_SECOND, 0f);
+            showContent();
+        } else {
+            getVideoViewData();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received response is saved, so a failed or pending request is fetched again.
+        if (dataLoaded) {
+            outState.putBoolean(KEY_LOADED, true);
+            outState.putString(KEY_VIDEO_ID, videoId);
+            outState.putString(KEY_TEXT, howToPlayText);
+            outState.putFloat(KEY_SECOND, currentSecond);
+        }
     }
 
     private void getVideoViewData() {
@@ -59,17 +88,16 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
             Log.e(TAG, response.toString());
             dismissProgressDialog();
+            dataLoaded = true;
             // The id is read before the text, so a missing text key still leaves the id set. A
-            // missing id key leaves videoId null, and playVideo is still called with it.
-            String videoId = null;
+            // missing id key leaves videoId null and the text unread, and the player is hidden.
             try {
                 videoId = response.getString("how_to_play_video_url");
-                // Html.fromHtml turns the server's markup into styled text for the view.
-                tvCustomVideoView.setText(Html.fromHtml(response.getString("how_to_play_text")));
+                howToPlayText = response.getString("how_to_play_text");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            playVideo(videoId);
+            showContent();
         }, error -> {
             Log.e(TAG, error.toString());
             dismissProgressDialog();
@@ -80,13 +108,32 @@
         requestQueue.add(jsonObjectRequest);
     }
 
-    private void playVideo(String videoId) {
-        // Each call adds another listener. Loading waits for onReady so the video is only
-        // requested once the player has initialised, and the 0 starts playback from the beginning.
+    private void showContent() {
+        if (howToPlayText != null) {
+            // Html.fromHtml turns the server's markup into styled text for the view.
+            tvCustomVideoView.setText(Html.fromHtml(howToPlayText));
+        }
+        playVideo();
+    }
+
+    private void playVideo() {
+        if (videoId == null || videoId.isEmpty()) {
+            // Without an id there is nothing to load, so the empty player is hidden.
+            ypwHowToPlay.setVisibility(View.GONE);
+            return;
+        }
+        // Loading waits for onReady so the video is only requested once the player has
+        // initialised. It starts at currentSecond, which is 0 on a fresh start and the saved
+        // position after the activity is recreated.
         ypwHowToPlay.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                youTubePlayer.loadVideo(videoId, 0);
+                youTubePlayer.loadVideo(videoId, currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
             }
         });
     }
